On the exchange screen, users who want to convert everything they can have to work out the amount themselves. The balance line only states how many coins they hold, and typing that number is refused unless it happens to be a whole multiple of the exchange unit. Entering too much just says 盒币不足, with no hint of what would be accepted. Please have the balance line offer the largest amount that can be exchanged and enter it when tapped, and name that amount in the over-balance warning. A balance too small for any exchange should read as it does today.

The screen knows the balance and the exchange unit, yet it leaves the arithmetic to the user. The balance line is built once in initViews from coinBalance and does nothing more. The watcher then judges whatever is typed, first against the balance and then against the unit. Someone who wants to exchange as much as possible has to round the balance down to a multiple of the unit in their head.

A balance of 1250 shows the awkwardness, with the unit at 100 as in the watcher's own comment. The line reads 当前共有：1250盒币, and the natural thing to type is 1250. That passes the balance check, but 1250 % 100 is 50, so the entry falls into the unit branch and the button is disabled. Typing 1300 instead fails the first check and shows only 盒币不足, which does not say that 1200 would have been fine.

What is missing is one value: the largest multiple of exchangeUnit within coinBalance. I compute it as coinBalance - coinBalance % exchangeUnit in a small private method, because both the balance line and the warning need it and they must never disagree. For 1250 it gives 1200, for 1000 it gives 1000, and for 80 it gives 0. The watcher's comparisons stay as they are, so what counts as a valid amount does not move.

For the tap I use the balance line itself rather than a separate "all" button. A new button would need a layout change and another bound view, while mTvCurrentHb is already there and is where the user looks for the number. Its text gains a suffix, so 1250 reads 当前共有：1250盒币，点击填入1200, which makes the tap discoverable. I attach the listener in code instead of through another ButterKnife annotation: the program has an ExchangeFragment_ViewBinding that calls target.onClick(), and this way the binding needs nothing new and that method keeps its name and signature.

The tap puts the amount into mEtExchangeHebi with setText and goes no further: it neither opens the confirmation nor sends anything. Because setText also notifies the text watcher, the filled value goes through the same checks as a typed one. With 1200 against 1250, neither the balance condition nor the unit condition holds, so the entry takes the accepting path. I prefer that to enabling the button from the click listener, which would duplicate the watcher's decision. The cursor then moves to the end, using the field's actual length rather than the length of the string I passed, so it stays in range even if an input filter shortens the text. Whether the layout sets such a limit still has to be checked, since a shortened amount would no longer be the one offered.

The other end of the range is a balance that does not cover one unit, including the 0 that remains when the hbNum extra is empty. There is nothing to offer then, and a tap that entered 0 would only produce the unit warning. So when the computed amount is not above zero, the line keeps its present text and gets no listener. The over-balance warning follows the same rule: with a balance of 80, typing 100 still shows plain 盒币不足.

With a usable balance, that warning becomes 盒币不足，最多可兑换1200盒币 for the 1300 example. The button is still disabled and the warning colour still applies. The comment above the check quotes the old message for a balance of 1000 and an entry of 1200, so it has to be brought in line, and the class comment should mention the tap as well.

A test should pin down balances of 1250, 1000, 100, 99 and 0. The first three should offer 1200, 1000 and 100, and a tap should leave exactly that text in the field with the button enabled. The last two should show the plain line and ignore a tap. It is also worth tapping after a refused entry such as 1300, to confirm that the warning gives way to the normal tip; the watcher probably resets it on every change.

@@ -2,7 +2,8 @@
  * Lets the user turn coins (盒币) into change at 100 coins per yuan. initIntentData takes the
  * balance and the monthly exchange count from the intent and fills coinBalance, tipText and the
  * two colours, which initViews and its text watcher then read. The watcher checks each edit and
- * enables the button only for a whole multiple of 100 that is within the balance. A click asks for
+ * enables the button only for a whole multiple of 100 that is within the balance. A tap on the
+ * balance line enters the largest such amount. A click on the button asks for
  * confirmation, and confirming sends the request through dataProvider. Its callback shows a
  * progress dialog, toasts the server message and closes the activity when the reply code is 100.
  */
@@ -111,7 +112,7 @@
         // Relies on initIntentData having already set tipText and coinBalance. coinBalance stays 0
         // when the hbNum extra was empty.
         mTvExchangeTip.setText(tipText);
-        mTvCurrentHb.setText("当前共有：" + coinBalance + "盒币");
+        initBalanceLine();
         mEtExchangeHebi.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -135,13 +136,15 @@
                 if (!TextUtils.isEmpty(content)) {
                     mTvHint.setVisibility(View.GONE);
                     // The balance check runs before the unit check, so an over-balance entry shows
-                    // 盒币不足 even when it is not a multiple of 100. With a balance of 1000: 1200
-                    // gives 盒币不足; 250 gives 250 % 100 = 50, so the unit warning shows; 300 enables
-                    // the button with the label 兑换3元零钱.
+                    // 盒币不足 even when it is not a multiple of 100, followed by the largest amount
+                    // that can be exchanged if there is one. With a balance of 1000: 1200 gives
+                    // 盒币不足，最多可兑换1000盒币; 250 gives 250 % 100 = 50, so the unit warning
+                    // shows; 300 enables the button with the label 兑换3元零钱.
                     int hbNumber = Integer.valueOf(content);
                     if (hbNumber > coinBalance) {
+                        int maxAmount = getMaxExchangeable();
                         mBtnExchange.setEnabled(false);
-                        mTvExchangeTip.setText("盒币不足");
+                        mTvExchangeTip.setText(maxAmount > 0 ? "盒币不足，最多可兑换" + maxAmount + "盒币" : "盒币不足");
                         mTvExchangeTip.setTextColor(warningTextColor);
                     } else if (hbNumber < exchangeUnit || (hbNumber % exchangeUnit > 0)) {
                         mBtnExchange.setEnabled(false);
@@ -162,6 +165,35 @@
         SoftInputUtils.showSoftInputDelayed(mEtExchangeHebi, getActivity());
     }
 
+    /**
+     * Shows the balance and, when it covers at least one unit, offers the largest exchangeable
+     * amount, which a tap on the line enters. A smaller balance leaves the line plain and inert.
+     */
+    private void initBalanceLine() {
+        String balanceText = "当前共有：" + coinBalance + "盒币";
+        final int maxAmount = getMaxExchangeable();
+        if (maxAmount <= 0) {
+            mTvCurrentHb.setText(balanceText);
+            return;
+        }
+        mTvCurrentHb.setText(balanceText + "，点击填入" + maxAmount);
+        mTvCurrentHb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher checks the filled amount just like a typed one.
+                mEtExchangeHebi.setText(String.valueOf(maxAmount));
+                mEtExchangeHebi.setSelection(mEtExchangeHebi.length());
+            }
+        });
+    }
+
+    /**
+     * The balance rounded down to a whole multiple of exchangeUnit, e.g. 1250 → 1200 and 80 → 0.
+     */
+    private int getMaxExchangeable() {
+        return coinBalance - coinBalance % exchangeUnit;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.m4399_fragment_exchange, container, false);
